The tile-rectangle smoothing helper only ever works on the ground level. It sets the shade to 127 and copies edge heights from outside neighbours, but every array access is fixed to level 0. Code that needs the same smoothing on an upper level cannot get it without duplicating the whole routine. Callers should be able to name the level to smooth. A level outside the tile arrays should be rejected clearly instead of failing with a bare index error. Existing calls that smooth level 0 must behave exactly as they do now.

Today smoothTiles walks an inclusive rectangle, from x0 to x0 + w and from y0 to y0 + h. It skips tiles outside 0 to 103 on either axis. For every tile left it writes a shade of 127 into Orientation.tileShades[0][x][y]. On the four edges of the rectangle it copies a height from the neighbour outside the rectangle into EventQueue2.tileHeights[0][x][y]. The level index is the literal 0 in all nine of those array accesses. Nothing about the algorithm is tied to the ground plane except that constant. The tile arrays are indexed by level first, so they almost certainly hold more than one plane.

The need is simple. Smoothing a rectangle on level 1 or 2 is the same job with a different first index. The only way to get it now is to copy the whole method with its dense guard checks. That copy would then drift from this one the next time the edge rules change.

I want to make the level a parameter of the real implementation and keep the existing five-argument signature as a thin wrapper that passes level 0. I prefer this to adding a second copy of the loop for a specific level, because that copy is exactly the duplication I want to avoid. I also prefer it to a static "current level" field read inside the loop. Such a field would be hidden state that every caller has to remember to reset. Both methods keep the name smoothTiles and differ only in arity, so there is no overload ambiguity. Any existing five-int call still binds to the old signature. The guard value is forwarded unchanged, so the guard checks inside the loop behave exactly as before for old callers.

Inside the loop, each literal 0 in the first index position becomes level. This covers the shade write, the left and right edge copies, and the bottom and top edge copies. The neighbour reads change along with the writes, so a copy always stays on the same plane as the tile it fills. The comment that says tiles get a shade of 127 "on level 0" becomes false and needs rewording to say the given level. The other comments about edge order and the 103 bounds stay correct, because the x and y logic is untouched.

For the bad-level case I add an explicit check at the top of the try block. It rejects a negative level, or a level at or beyond the length of either Orientation.tileShades or EventQueue2.tileHeights, with an IllegalArgumentException. I check both arrays because they are separate structures and probably not guaranteed to have the same first dimension. Since the check is inside the try, the exception is wrapped by ErrorReporter.wrap with the same "az.k(" tag as every other failure in the method. That keeps error reporting consistent. Level 0 always passes the check as long as the arrays are non-empty, which they must be for the current code to work at all. So the wrapper adds no new failure for existing callers.

Consider a call with level 2, x0 = 10, y0 = 20, w = 1, h = 1, and a guard above 1281451163. It covers tiles (10..11, 20..21) on level 2. Each gets tileShades[2][x][y] = 127. At (10, 20), tileHeights[2][10][20] first takes [2][9][20] and is then overwritten by [2][10][19], because the y-edge copy runs after the x-edge copy. With the present code there is no way to express that call. The five-argument form smoothTiles(10, 20, 1, 1, guard) still produces exactly the level-0 writes it produces today. A call with level 9 is now refused up front, assuming the arrays probably have four planes, instead of throwing an ArrayIndexOutOfBoundsException from the first write.

Nothing else in the class refers to the level, and queueRequest, unpackData and the definition decoding are unaffected. No stored format or protocol is involved. This only touches in-memory tile arrays.

A test should pin down three things. First, the five-argument call leaves every level other than 0 untouched. Second, the level-taking call with a nonzero level writes shade and heights only on that level, including the corner overwrite order. Third, a negative level or one equal to the array length raises a wrapped exception without writing anything.

@@ -371,7 +371,16 @@
 	}
  
 	static final void smoothTiles(int x0, int y0, int w, int h, int guard) {
-		try {
+		// Keeps the original behaviour of smoothing the ground level only.
+		smoothTiles(0, x0, y0, w, h, guard);
+	}
+
+	// Smooths the rectangle on the given level; a level outside the tile arrays is rejected.
+	static final void smoothTiles(int level, int x0, int y0, int w, int h, int guard) {
+		try {
+			if (level < 0 || level >= Orientation.tileShades.length
+					|| level >= EventQueue2.tileHeights.length)
+				throw new IllegalArgumentException();
 			int x;
 			int y;
 			// Both bounds are inclusive, so w = 2 covers three columns. Tiles outside 0 to 103 on
@@ -393,11 +402,11 @@
 									if (guard <= 1281451163)
 										return;
 									// Every tile inside the rectangle and the grid gets a shade of
-									// 127 on level 0.
-									Orientation.tileShades[0][x][y] = 127;
+									// 127 on the given level.
+									Orientation.tileShades[level][x][y] = 127;
 									// Edge tiles copy the value of their outside neighbour
 									if (x0 == x && x > 0)
-										EventQueue2.tileHeights[0][x][y] = EventQueue2.tileHeights[0][x - 1][y];
+										EventQueue2.tileHeights[level][x][y] = EventQueue2.tileHeights[level][x - 1][y];
 									// The right edge copies from x + 1 only below 103, so the
 									// neighbour read stays inside the 104-wide grid.
 									if (x == x0 + w)
@@ -406,7 +415,7 @@
 										else if (x < 103) {
 											if (guard <= 1281451163)
 												throw new IllegalStateException();
-											EventQueue2.tileHeights[0][x][y] = EventQueue2.tileHeights[0][x + 1][y];
+											EventQueue2.tileHeights[level][x][y] = EventQueue2.tileHeights[level][x + 1][y];
 										}
 									// The y-edge copies run after the x-edge copies, so at a
 									// corner the vertical neighbour's height overwrites the
@@ -417,7 +426,7 @@
 										else if (y > 0) {
 											if (guard <= 1281451163)
 												throw new IllegalStateException();
-											EventQueue2.tileHeights[0][x][y] = EventQueue2.tileHeights[0][x][y - 1];
+											EventQueue2.tileHeights[level][x][y] = EventQueue2.tileHeights[level][x][y - 1];
 										}
 									// The top edge copies from y + 1, guarded by y < 103 like the
 									// right edge.
@@ -427,7 +436,7 @@
 										else if (y < 103) {
 											if (guard <= 1281451163)
 												return;
-											EventQueue2.tileHeights[0][x][y] = EventQueue2.tileHeights[0][x][y + 1];
+											EventQueue2.tileHeights[level][x][y] = EventQueue2.tileHeights[level][x][y + 1];
 										}
 								}
 							}
